The seller-ads pager keeps asking for more pages after the last one has arrived. It ignores its own "more available" state, so every scroll past the end sends another request and flashes the loading indicator. A page that comes back empty while the server total still looks higher keeps pagination alive indefinitely. Paging should stop once the end is reached.

Today loadAds only guards against overlapping calls through the loading flag. Each successful page adds its size to loadedCount, sets hasMore to loadedCount < total and moves page on. Nothing ever reads hasMore before a request goes out, and the comment in onNext admits this. The scroll listener calls loadAds(customerNumber, false) whenever the user nears the bottom, so the end of the list is never respected. With a total of 45, pages 1 to 3 deliver 20, 20 and 5 ads. hasMore becomes false and page becomes 4. The next scroll still sends a request for page 4, shows the spinner and gets nothing useful back. Then page moves to 5, and so on for every scroll.

The obvious fix is to return early from loadAds when hasMore is false. That alone would break the first load, though. hasMore starts out false, and the fragment starts the list with loadAds(getCustomerNumber(), false), not with an initial call. So the guard has to apply only after at least one page has succeeded, and page > 1 says exactly that, because page only advances in onNext. An initial call still always goes through, since the guard only applies when initial is false. A failed first request leaves page at 1, so the retry from the next scroll is still allowed. I keep the guard after the loading check so the overlapping-call behaviour and its early return stay as they are.

The second weakness is in onNext. If the server reports a total larger than what it actually returns, hasMore stays true even after an empty page. This can happen when ads were removed between requests or the total counts something the list omits. With loadedCount at 40, total at 45 and page 3 returning 0 ads, hasMore stays true today and page moves to 4. Every following scroll requests yet another empty page, forever. An empty page is the clearest signal that there is nothing beyond what is loaded, so hasMore should be false whenever moreAds is empty, whatever the total says. With the guard above, that then stops further requests.

Both parts rest on the same state, so I change the comment in onNext as well. It currently claims loadAds does not check hasMore, and I rewrite it to describe the new stopping behaviour. The worked example with 45 stays valid and gains its consequence: after page 3, a non-initial call returns without touching the view or sending a request. Nothing in the callers has to change. They keep calling loadAds(…, false) on scroll, and those calls simply become no-ops at the end of the list. The fragment still manages subscription and view directly.

A test should check four things. Two successful pages of 20 followed by one of 5 with a total of 45 must make the next non-initial call issue no request and leave setLoading untouched. A first page that returns fewer ads than the total but is empty must end paging. An initial call after the end must still reset page to 1 and load again. A failed first request must not block the retry.

@@ -50,6 +50,13 @@
             return;
         }
 
+        // Once at least one page has arrived (page only advances on success) and the server has
+        // nothing more, a non-initial call would only ask for pages past the end. The very first
+        // load still goes through, as hasMore starts out false.
+        if (!initial && page > 1 && !hasMore) {
+            return;
+        }
+
         loading = true;
         if (initial) {
             page = 1;
@@ -98,12 +105,13 @@
 
                     loadedCount += moreAds.size();
                     int total = result.getResult().getTotalCount();
-                    // check if more should be loaded
-                    hasMore = loadedCount < total;
+                    // check if more should be loaded; an empty page means the server has nothing
+                    // beyond what is loaded, even if the reported total is higher
+                    hasMore = !moreAds.isEmpty() && loadedCount < total;
 
                     // Example: with a total of 45, after pages 1 and 2 loadedCount is 40 < 45 and
                     // hasMore is true; page 3 brings 5, 45 < 45 fails and hasMore becomes false.
-                    // loadAds itself does not check hasMore.
+                    // A further non-initial loadAds call then returns without a request.
                     page++;
 
                     loading = false;
